The favourites folder row has a fixed label, so while it is collapsed a reader cannot tell how many folders it holds. Show the number of folders after the label when there are any, and keep that number and the empty hint correct as folders come and go.

The label text is set once at construction from R.string.favourite_folders_label and never changes. The only thing that reacts to the folders is cardsEmptyHintTextView, and bind refreshes it only when the row itself is bound. The folders change through folderAdapter instead, so a number written only in bind could be out of date as soon as a folder is added. A wrong number is worse than none, so the count needs a trigger tied to folderAdapter.

I compute the label and the hint together in one private function, call it from bind, and call it again from an AdapterDataObserver registered on folderAdapter. Updating only the label from the observer would allow a label that counts one folder beside a hint that still says there are none. The alternative is to have the outer list rebind this row after every folder change, but that spreads the duty to other code; FavoritesAdapter only hands over the adapter when it creates this holder. I never unregister the observer. The holder attaches the same adapter to its RecyclerView once at construction, and RecyclerView registers an observer of its own there, so the extra one should live no longer than that.

The adapter's item count includes the add item, so the number shown is itemCount minus one. With an itemCount of 4, the label today is the plain string and the hint is hidden; afterwards the label ends in "(3)" and the hint stays hidden. With an itemCount of 1, the label stays plain and the hint shows, as now. An itemCount of 0 gives -1, which also leaves the label plain and the hint hidden, matching the present comparison with 1.

The label is now first set in bind rather than at construction, which is early enough because a holder is bound before it is displayed. The observer handles full refreshes, insertions and removals; moves and content changes leave the count alone. The header comment says that bind updates only the hint, so it has to be reworded. A test should bind with only the add item, insert two folders through the adapter without rebinding, and expect "(2)" and a hidden hint, then remove both and expect the plain label and the hint again.

@@ -1,8 +1,8 @@
 /*
  * Shows the favourites folders as a horizontal, collapsible row inside the favourites list. The
- * folder adapter is supplied from outside and attached once at construction; bind only updates the
- * empty hint from the adapter's current count, so the folders themselves change through the
- * adapter, not through bind. Tapping either the label or the icon toggles the expandable layout,
+ * folder adapter is supplied from outside and attached once at construction. The folders themselves
+ * change through the adapter, not through bind; the number in the label and the empty hint follow
+ * the adapter's item count. Tapping either the label or the icon toggles the expandable layout,
  * and the expansion progress turns the icon.
  */
 package pinch.nrcnext.ui.frontpage.favorites
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.twipemobile.nrcnext.R
 import kotlinx.android.extensions.LayoutContainer
@@ -41,7 +42,11 @@
         cardsRecyclerView.setHasFixedSize(true)
         (cardsRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
-        collapseExpandCardsTextView.text = itemView.context.getString(R.string.favourite_folders_label)
+        folderAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateFolderCount()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateFolderCount()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateFolderCount()
+        })
 
         collapseExpandIcon.setOnClickListener { toggleExpanded() }
         collapseExpandCardsTextView.setOnClickListener { toggleExpanded() }
@@ -54,9 +59,17 @@
     }
 
     override fun bind(readingListItem: ListItem) {
-        // A count of one means only the add item is present, since FolderItemsMapper always puts
-        // it first, so the hint shows when there are no folders.
-        cardsEmptyHintTextView.setVisible(folderAdapter.itemCount == 1)
+        updateFolderCount()
+    }
+
+    private fun updateFolderCount() {
+        // The add item is not a folder, and FolderItemsMapper always puts it first, so it is left
+        // out of the number.
+        val folderCount = folderAdapter.itemCount - 1
+        val label = itemView.context.getString(R.string.favourite_folders_label)
+
+        collapseExpandCardsTextView.text = if (folderCount > 0) "$label ($folderCount)" else label
+        cardsEmptyHintTextView.setVisible(folderCount == 0)
     }
 
     private fun toggleExpanded() {
